The birthday, sex and address we keep locally for each account are taken from the login info only once, the first time that account logs in on the device. If any of them was still blank then, it stays blank locally, even after the account has gained a value and the user logs in again. Later logins should fill in whatever is still blank in the saved profile. Values already saved must stay as they are, because they may be newer than what the login returns. First logins and the stored format should not change.

At login, onLoginSuccess reads the string stored under "userotherinformation" plus the user id. If it is non-empty, it is parsed into a UserOtherInformation, and saveUserOtherInformation runs only when that object is null. So the check asks whether any record exists at all, and never whether the record is complete.

That matters because an incomplete record is easy to produce. The save copies address, sex and birthday only when each is non-empty, then stores the result regardless. An account with none of the three still leaves a non-empty JSON string behind, and from then on the null check is satisfied. The first login therefore decides the content for good, as far as this path is concerned.

Take user 42, who first logs in with address "Hangzhou" and no birthday. The stored record holds the address and nothing useful for the birthday. Later the account gains the birthday "2001-05-06" and the user logs in again. Today the string is non-empty, otherInformation is not null, and the birthday in the login info is ignored. With the new behaviour the saved birthday counts as missing, the login info has one, and the record is written back with "Hangzhou" and "2001-05-06".

The simplest fix would be to call saveUserOtherInformation on every login, but that replaces the whole record. If user 42 has "Suzhou" saved and the login info still says "Hangzhou", a full save would put the older address back. I can't tell from a login which side is newer, so a saved non-empty value has to win. In this example "Suzhou" stays, and if nothing else is blank, nothing is written.

So I keep two paths. With no saved record, the full save runs as before. With a saved record, a private step compares it with what the login info would produce and copies across only the fields that are blank in the record and non-blank in the login info. saveUserOtherInformation keeps its signature and its overwriting behaviour, since other code may call it precisely to replace the record.

For the comparison I work on the parsed JSONObject instead of a UserOtherInformation. The login info goes through the same building and serialization as a first save and is parsed back, so both sides use the same field names without my spelling any out. It also means that anything in the saved string that the login info does not supply survives the rewrite, where a round trip through the entity could drop it. To make this possible, the copying of the three fields moves into a private builder shared by the full save and the fill step, with its non-empty checks untouched. The preference key would otherwise be spelled out in three places, so it gets one small helper that yields the same string; existing records are still found.

Blank means what CommonUtils2.isNullOrEmpty says, the check already used when the fields are copied. One consequence is that a field the user has deliberately emptied on the device looks the same as one never filled, so it would come back if the account still holds a value. I accept that, since the record has no marker to tell the two apart. The reverse case is a placeholder: if the account reports sex as something like "0", that is a non-empty string, so it counts as a value and will not be replaced later. I leave that alone, because I have no basis here for deciding which codes mean unknown.

The entity may have other fields with defaults, which serialization would then include. A record saved with the same entity already carries them, so they are left alone. A record lacking such a field would at most gain its default, which should read back the same as before. A string that parses to null still takes the full save path. A string that is not valid JSON still fails in parseObject as it does now; I'm not changing that here. The one loosening is that a saved record is no longer converted to the entity at login, so a value of the wrong type would no longer be noticed at this point.

The callers are mostly unaffected. The login receiver calls onLoginSuccess(context) and does nothing with a result, so it needs no change. What differs for the rest of the program is that the saved profile can gain fields on a later login. The screens that read it probably parse the same JSON, and its shape is unchanged.

A test should pin four cases: no record gives the full save; a record with a blank birthday gains it while its address stays; a saved "Suzhou" survives a login that says "Hangzhou"; and a record with nothing to gain is not written at all. A fifth is worth having: a blank field on both sides stays blank and triggers no write. The comment at the top that says the fields are saved once per user id also has to be corrected, since it would no longer describe later logins.

@@ -4,8 +4,9 @@
  * state, the live page, sync flags, the behaviour timer and the cached user id and password,
  * posting EmptyEvent, EventbusnewsEntity and OutLoginSuccessEvent. onLoginSuccess does the reverse
  * for a new session: it caches the user id, password and sku VIP flag, posts LoginSuccessEvent,
- * starts syncing and the timer, and saves the user's extra profile fields to preferences once per
- * user id. getLocalUser and hasUnsyncedData read local state for callers deciding what to do.
+ * starts syncing and the timer, and saves the user's extra profile fields to preferences per user
+ * id; later logins only fill in fields that are still blank there. getLocalUser and
+ * hasUnsyncedData read local state for callers deciding what to do.
  */
 package com.evdanix.cet.common.user;
 
@@ -41,6 +42,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
@@ -166,15 +169,17 @@
         UserXingWeiManager.getInstance().startTimer(MyApp.getInstance());
         // Extra profile info is stored per user under the key prefix plus the user id, for example
         // the prefix followed by 42 for user 42.
-        String json =PreferenceUtils.getString(MyApp.getInstance(), "userotherinformation" + LoginUserInfoHelper.getInstance().getUserId(), "");
-        UserOtherInformation otherInformation = null;
-        // An empty or missing string leaves otherInformation null, which makes the next step save
+        String json =PreferenceUtils.getString(MyApp.getInstance(), otherInformationKey(), "");
+        JSONObject savedInformation = null;
+        // An empty or missing string leaves savedInformation null, which makes the next step save
         // the fields from the login info.
         if (!CommonUtils2.isNullOrEmpty(json))
-            otherInformation = JSONObject.toJavaObject(JSONObject.parseObject(json), UserOtherInformation.class);
-        //如果本地没有保存用户其他信息（生日，性别，地址），则保存
-        if (otherInformation == null)
+            savedInformation = JSONObject.parseObject(json);
+        //如果本地没有保存用户其他信息（生日，性别，地址），则保存；已保存过的只补全空缺的字段
+        if (savedInformation == null)
             saveUserOtherInformation(context,LoginUserInfoHelper.getInstance().getUserInfo());
+        else
+            fillMissingOtherInformation(context, savedInformation, LoginUserInfoHelper.getInstance().getUserInfo());
         // The sync screen is opened on every successful login, after the session state above is in
         // place.
         AppNavigator.getInstance().openSyncDataForResult(context,false, 0);
@@ -184,6 +189,36 @@
      * 保存用户的其他信息
      */
     public void saveUserOtherInformation(Context context, UserInfoEntity userInfo) {
+        String jsonOtherInformation = JSONObject.toJSONString(buildOtherInformation(userInfo));
+        PreferenceUtils.setStringCommit(context, otherInformationKey(), jsonOtherInformation);
+    }
+
+    /**
+     * 补全本地已保存的其他信息中空缺的字段，已有的值不覆盖
+     */
+    private void fillMissingOtherInformation(Context context, JSONObject savedInformation, UserInfoEntity userInfo) {
+        // The login info goes through the same serialization as a full save, so both objects use
+        // the same field names.
+        JSONObject loginInformation = JSONObject.parseObject(JSONObject.toJSONString(buildOtherInformation(userInfo)));
+        boolean filled = false;
+        for (Map.Entry<String, Object> entry : loginInformation.entrySet()) {
+            String field = entry.getKey();
+            // A saved value always wins, since it may be newer than the login info.
+            if (CommonUtils2.isNullOrEmpty(savedInformation.getString(field))
+                    && !CommonUtils2.isNullOrEmpty(loginInformation.getString(field))) {
+                savedInformation.put(field, entry.getValue());
+                filled = true;
+            }
+        }
+        // Nothing is written when the login info has nothing to add.
+        if (filled)
+            PreferenceUtils.setStringCommit(context, otherInformationKey(), JSONObject.toJSONString(savedInformation));
+    }
+
+    /**
+     * 从登录信息中取出用户的其他信息
+     */
+    private UserOtherInformation buildOtherInformation(UserInfoEntity userInfo) {
         // Address, sex and birthday are copied only when non-empty; the other fields stay at the
         // entity's defaults before being serialized with fastjson.
         UserOtherInformation otherInformation = new UserOtherInformation();
@@ -193,8 +228,14 @@
             otherInformation.setSex(userInfo.getSex());
         if (!CommonUtils2.isNullOrEmpty(userInfo.getBirthday()))
             otherInformation.setBirthday(userInfo.getBirthday());
-        String jsonOtherInformation = JSONObject.toJSONString(otherInformation);
-        PreferenceUtils.setStringCommit(context, "userotherinformation" + LoginUserInfoHelper.getInstance().getUserId(), jsonOtherInformation);
+        return otherInformation;
+    }
+
+    /**
+     * 当前用户其他信息的保存key
+     */
+    private String otherInformationKey() {
+        return "userotherinformation" + LoginUserInfoHelper.getInstance().getUserId();
     }
 
     /**
